The profile screen shows five introduction sections: expertise, summary, honors, research and social roles. Nothing on the profile itself says whether any of them has real content, so every caller that wants an "introduction not filled in yet" state must check all five texts. Profiles should answer that question themselves, treating missing, empty or whitespace-only texts as absent.

Right now the entity is a flat holder. Gson fills the twelve fields, and each one comes back through a plain getter with no interpretation. The header comment says so: every field is read and written through plain accessors with no checks or conversion. The introduction screen reads the five descriptive texts one by one through getExpert, getSummary, getAwardHonor, getScienResearchAchievement and getSocialOccupation, and passes each through its own textOf helper. So "does this doctor have any introduction at all" is never asked in one place. Any screen that wants an empty state has to repeat the same five-way check and decide for itself what counts as empty.

The question belongs on the entity. It depends only on the entity's own fields, and it doesn't change how the existing getters behave. I'm adding one public query, hasIntroduction, that returns true when at least one of those five texts holds visible content. A small private static helper, hasText, treats null, the empty string and whitespace-only strings as absent. I'm not adding a getter-style property or a new field. A field would be picked up by Gson and would change what the object holds after decoding. A method is ignored by Gson, so the wire format and decoding stay as they are. I'm also leaving the name, title, department and hospital fields out of the check. They describe the doctor's position, not the introduction sections, and the screen treats them as header data.

Only the five named fields count. authStatus and idPicture have no bearing on the result, and neither does userAccountId. The whitespace test uses String.trim, which strips only characters up to U+0020. A text made only of ideographic spaces (U+3000) therefore still counts as content. I accept that for now rather than inventing a broader rule. Because the header comment would otherwise become false, it also has to say that one derived query exists alongside the plain accessors. The accessors themselves still do no checking or conversion.

Two examples. First, a profile decoded with expert "  " and the other four texts null or missing. Today a caller reading the getters gets "  " and four nulls and must work out the meaning itself. With the new query, hasIntroduction returns false, because "  " trims to nothing and nulls are skipped. Second, the same profile but with summary set to "Cardiology, 20 years". hasIntroduction returns true, while getSummary still returns the string unchanged.

A unit test should fix these cases. A freshly constructed entity gives false. Only whitespace in every one of the five fields gives false. Any single non-blank field among the five gives true, checked for each field in turn. A non-blank userName or title with all five blank still gives false. A further check should confirm that serializing the entity with Gson yields the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields as decoded by Gson: account id, name, title, department, a
  * hospital string, summary, expertise, honors, research and social-role texts, an idPicture string
  * and an auth status. Every field is read and written through plain accessors with no checks or
- * conversion.
+ * conversion. The only derived query is hasIntroduction(), which tells whether any of the five
+ * introduction texts (expert, summary, awardHonor, scienResearchAchievement, socialOccupation)
+ * holds non-blank content; it reads fields only and is not part of the decoded data.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -153,4 +155,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reports whether any of the introduction texts (expert, summary, awardHonor,
+     * scienResearchAchievement, socialOccupation) holds visible content. Values that are null,
+     * empty or only whitespace do not count, so a profile decoded with all of these blank or
+     * missing reports false. Name, title, department and hospital are not considered.
+     */
+    public boolean hasIntroduction() {
+        return hasText(expert)
+                || hasText(summary)
+                || hasText(awardHonor)
+                || hasText(scienResearchAchievement)
+                || hasText(socialOccupation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
